A box created without a packet of its own always receives a random packet id and the current clock time as its create date. Encoding the same image twice therefore gives different metadata each time. Callers who need repeatable files, or a create date taken from the source image, should be able to supply both values for the default packet. Boxes created without them must behave as before.

When setXmp receives null, it builds the default packet itself. The header id comes from GuidFormatter.newGuid() and the date from DateTime.now(), and that date is used both for addTimestamp and for CREATE_DATE. Both values are fixed inside the null branch, so a caller has no influence over either. A caller who wants a known id or date has to assemble the header, trailer, meta element and basic schema by hand and pass in the finished serializer, which repeats exactly what this branch already knows how to do.

I want the two varying values to become inputs while the shape of the packet stays in one place. The null branch already separates cleanly: everything except the GUID and the time is the same for every default packet. So I move the assembly into a private static method, defaultPacket, which takes the id and the date. The null branch calls it with a new GUID and the current time, and a new public constructor calls it with the caller's values. The method has to be static because its result is passed to this(...), before the instance exists. Going through the constructor that takes an XmpSerializer also means the UUID setup is not repeated.

Another route would be setters that alter the date or id after construction. That would mean reaching into a packet that has already been built, and setXmp may have replaced it with a caller's own packet, whose id and date should not be touched. Taking the values at construction avoids that question, because they apply only to the packet being created there.

Take two boxes built by passing null to setXmp. Today the first might carry an id such as A and the time 10:00:00, and the second an id B and the time 10:00:05, so their metadata differs. That remains the result for null. With the new constructor, passing the id "frame-1" and one fixed DateTime twice gives both boxes a header with "frame-1" and the same date as timestamp and create date. The id goes to XpacketHeader exactly as given, as the GUID string does now, so choosing a sensible one is up to the caller. GifFrame constructs its box from whatever serializer the encode settings hold, and that call still resolves to the same constructor. If that serializer is null, it still gets a fresh GUID and the current time.

A test should build two boxes with the same id and date and compare the arrays from serializeXmp. They should be equal provided the serializer writes its schemas in a stable order, which is probably so but still has to be checked. A second case should change only the id, then only the date, and expect the output to differ each time. A third should call setXmp(null) on a box built with fixed values and confirm that the fixed id is gone, since null still asks for a new default packet and the supplied values are not remembered.

@@ -29,6 +29,13 @@
         setXmp(null);
     }
 
+    public XmpBox(String packetId, DateTime createDate) {
+        // Builds the default packet from the given values instead of a new GUID and the current
+        // time, so equal arguments describe equal packets. A later setXmp(null) does not reuse
+        // them.
+        this(defaultPacket(packetId, createDate));
+    }
+
     public XmpBox(int type, byte[] boxData) {
         super(type, boxData);
         // Content holds every byte after the 16-byte UUID, and all of it is decoded.
@@ -48,22 +55,25 @@
         return serializeXmp();
     }
 
+    private static XmpSerializer defaultPacket(String packetId, DateTime createDate) {
+        XpacketHeader header = new XpacketHeader(packetId);
+        PacketTrailer trailer = new PacketTrailer(true);
+        XmpMetaElement metaElement = new XmpMetaElement();
+        XmpSerializer packet = new XmpSerializer(header, trailer, metaElement);
+        XmpBasicSchema xmpBasic = new XmpBasicSchema();
+        // One DateTime value serves as both the timestamp and the create date, so the two match.
+        xmpBasic.addTimestamp(createDate);
+        xmpBasic.setProperty(XmpKeys.CREATE_DATE, new DateValue(createDate));
+        packet.addSchema(xmpBasic);
+        return packet;
+    }
+
     public void setXmp(XmpSerializer value) {
         XmpSerializer packet;
         if (value == null) {
-            // Each default packet gets a newly generated GUID string in its header and records the
+            // A null value gets a newly generated GUID string in its header and records the
             // current time.
-            XpacketHeader header = new XpacketHeader(GuidFormatter.newGuid().toString());
-            PacketTrailer trailer = new PacketTrailer(true);
-            XmpMetaElement metaElement = new XmpMetaElement();
-            packet = new XmpSerializer(header, trailer, metaElement);
-            XmpBasicSchema xmpBasic = new XmpBasicSchema();
-            // One DateTime value serves as both the timestamp and the create date, so the two
-            // match.
-            DateTime now = DateTime.now();
-            xmpBasic.addTimestamp(now);
-            xmpBasic.setProperty(XmpKeys.CREATE_DATE, new DateValue(now));
-            packet.addSchema(xmpBasic);
+            packet = defaultPacket(GuidFormatter.newGuid().toString(), DateTime.now());
         } else {
             packet = value;
         } xmp = packet;
